The tracking screen reaches the application object by writing out the full cast to MyApplication in every place it needs it: in onCreate, in each of the thirteen button listeners (twice in the refraction listeners), in onPause and onResume, and twice in the periodic status refresh. The listener lines end up long and hard to scan, and the command string each button sends is buried in the noise. Access to the application object should be written once, so every call site reads as the command or status call it makes. Nothing the screen sends or shows may change.

Every interaction this screen has with the mount goes through the application object, and each time the code spells that out as ((MyApplication)getApplication()) followed by the call. In onCreate it appears three times: for getKeepScreenOn, for commandString with an empty string, and for UpdateStatusInfo. The thirteen button listeners each contain it, and the RefrFull and RefrOnly listeners contain it twice because they send two commands back to back. onPause and onResume each use it once for activityPaused and activityResumed, and statusRefresher uses it for GetRateInfo and again for UpdateStatusInfo. That is twenty-two copies of the same cast in one small class.

The cost is mostly readability. The listener lines are one-liners by design, so the command strings sit side by side and can be compared at a glance. With the cast in front of every call, the part that actually differs from line to line, such as "TQ", "TL", "T-" or "Td", sits far to the right behind the same doubled parentheses. The awkwardness has no purpose here: the cast is always to the same type and always succeeds in the same way, so it carries no information at the call site.

What I want is a single private accessor on the activity, app(), that returns getApplication() already cast to MyApplication, declared next to the button fields near the top of the class. Each call site then becomes app().commandBlind("TQ"), app().commandBool("Te"), app().UpdateStatusInfo(), and so on. The method is private, so nothing outside the activity sees it, and the test that reaches this screen through a click from the main activity does not depend on it.

I consider caching the cast result in a field instead, set in onCreate. The code itself nudges in that direction, since the buttons are already kept in fields. But a field would have to be assigned before any listener or runnable could use it, and it would add one more piece of state to a class whose only real state so far is the button references and the backgroundProcessing flag. A method that delegates to getApplication() each time has no ordering concerns at all, costs nothing measurable for a button click or a once-a-second refresh, and keeps the behaviour identical to the present lines, which also call getApplication() on every use. So the method is the plainer choice.

Calling app() from inside the anonymous classes works just like calling getApplication() did: the View.OnClickListener and Runnable instances are inner classes of the activity, so an unqualified call to a private method of the enclosing class resolves to it. Neither OnClickListener nor Runnable declares anything called app, so nothing is shadowed. The mixture of View.OnClickListener and Button.OnClickListener in the listener lines is a separate matter, and I leave it as it stands so this stays purely about the cast.

Tracing an example: a tap on RefrFull today evaluates ((MyApplication)getApplication()).commandBool("T1") and then ((MyApplication)getApplication()).commandBool("To"), discarding both results. Afterwards it evaluates app().commandBool("T1") and then app().commandBool("To"), the same two calls on the same object in the same order, still both sent even if the first fails and still with both results discarded, as the comment above that pair says. A tap on TrackSlower sends commandBlind("T-") before and after.

For the refresh loop, statusRefresher today asks GetRateInfo and, when it returns true and trackingRateStr is "60.0", sets the label to "Tracking Rate (60.0Hz:)", otherwise "Tracking Rate:", and then calls UpdateStatusInfo before reading the static tracking and slewing fields. After the change those two calls go through app() and the label text, the order of the calls and the button enabling that follows are all untouched. The comment describing the label still holds as written.

The lifecycle methods keep their order exactly. onPause still clears backgroundProcessing, removes the pending Updater, calls super.onPause and then tells the application the activity paused; onResume still calls super.onResume, tells the application it resumed, sets the flag and schedules Updater after 1000 ms. Only the receiver expression of the application calls changes. In onCreate, when getKeepScreenOn returns true the keep-screen-on flag is added, and the empty commandString and the UpdateStatusInfo call follow in the same order as before.

None of the existing comments become false. The header still correctly says each button sends a fixed command string through the application object, and the note above the listeners about commandBlind for rates and commandBool for compensation, start and stop still describes what is there. The new method gets a short doc comment of its own in the style of the other member comments in the class, saying that it only hands back the application object already cast.

For testing, there is nothing new to pin down in behaviour, and that is the point. An existing or added test that opens this screen and clicks each button should still see the same command strings reach the application object in the same order, with RefrFull producing "T1" then "To" and RefrOnly producing "T1" then "Tr", and the rate label and button states after a refresh should be the same as before for the same status values.

@@ -28,6 +28,12 @@
 	 */
 	static boolean backgroundProcessing;
 	private Button TrackStart, TrackStop, RefrFull, RefrOnly, DualAxis, SnglAxis, RefrOff;
+
+	/**
+	 * The application object, already cast, so every command and status call on this screen can
+	 * be written without repeating the cast.
+	 */
+	private MyApplication app() { return (MyApplication) getApplication(); }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER); else
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 		// This window flag applies only while this activity is showing and needs no clearing.
-		if (((MyApplication)getApplication()).getKeepScreenOn()) getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (app().getKeepScreenOn()) getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		((MyApplication)getApplication()).commandString("");
+		app().commandString("");
 
-		((MyApplication)getApplication()).UpdateStatusInfo();
+		app().UpdateStatusInfo();
 		
 	    TableRow tableRowRR1=(TableRow)findViewById(R.id.tableRowRR1);
 	    TableRow tableRowRR2=(TableRow)findViewById(R.id.tableRowRR2);
@@ -79,26 +85,26 @@
 		// Rate commands go through commandBlind; compensation, start and stop go through
 		// commandBool. Every result is discarded, so the screen reflects the outcome only on the
 		// next refresh.
-		TrackSidereal.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { ((MyApplication)getApplication()).commandBlind("TQ"); }});
-		TrackLunar.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { ((MyApplication)getApplication()).commandBlind("TL"); }});
-		TrackSolar.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { ((MyApplication)getApplication()).commandBlind("TS"); }});
+		TrackSidereal.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { app().commandBlind("TQ"); }});
+		TrackLunar.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { app().commandBlind("TL"); }});
+		TrackSolar.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { app().commandBlind("TS"); }});
 		// The two commands are sent in order, and the second is sent even if the first fails.
-		RefrFull.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { ((MyApplication)getApplication()).commandBool("T1"); ((MyApplication)getApplication()).commandBool("To");} });
-		RefrOnly.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { ((MyApplication)getApplication()).commandBool("T1"); ((MyApplication)getApplication()).commandBool("Tr");} });
-		DualAxis.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { ((MyApplication)getApplication()).commandBool("T2");} });
-		SnglAxis.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { ((MyApplication)getApplication()).commandBool("T1");} });
-		RefrOff.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { ((MyApplication)getApplication()).commandBool("Tn");} });
-		TrackReset.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { ((MyApplication)getApplication()).commandBlind("TR");} });
-		TrackSlower.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { ((MyApplication)getApplication()).commandBlind("T-");} });
-		TrackFaster.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { ((MyApplication)getApplication()).commandBlind("T+"); }});
-		TrackStart.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { ((MyApplication)getApplication()).commandBool("Te");}});
-		TrackStop.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { ((MyApplication)getApplication()).commandBool("Td");      }});
+		RefrFull.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { app().commandBool("T1"); app().commandBool("To");} });
+		RefrOnly.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { app().commandBool("T1"); app().commandBool("Tr");} });
+		DualAxis.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { app().commandBool("T2");} });
+		SnglAxis.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { app().commandBool("T1");} });
+		RefrOff.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { app().commandBool("Tn");} });
+		TrackReset.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { app().commandBlind("TR");} });
+		TrackSlower.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { app().commandBlind("T-");} });
+		TrackFaster.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { app().commandBlind("T+"); }});
+		TrackStart.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { app().commandBool("Te");}});
+		TrackStop.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { app().commandBool("Td");      }});
 	}
 
 	@Override
-	public void onPause() { backgroundProcessing=false; mHandler.removeCallbacks(Updater); super.onPause(); ((MyApplication)getApplication()).activityPaused(); }
+	public void onPause() { backgroundProcessing=false; mHandler.removeCallbacks(Updater); super.onPause(); app().activityPaused(); }
 	@Override
-	public void onResume() { super.onResume(); ((MyApplication)getApplication()).activityResumed(); backgroundProcessing=true; mHandler.postDelayed(Updater, 1000); }
+	public void onResume() { super.onResume(); app().activityResumed(); backgroundProcessing=true; mHandler.postDelayed(Updater, 1000); }
 	
 	/**
 	 * Rebuilds the rate label, refreshes status, then sets button states. It always runs on the
@@ -109,9 +115,9 @@
 	    	TextView trackingRate = (TextView) findViewById(R.id.trackingRateTextView);
 	    	// If GetRateInfo succeeds and trackingRateStr is "60.0", the label reads "Tracking
 	    	// Rate (60.0Hz:)". Otherwise the label has no rate.
-	    	if (((MyApplication)getApplication()).GetRateInfo()) 
+	    	if (app().GetRateInfo()) 
 	    		trackingRate.setText("Tracking Rate ("+MyApplication.trackingRateStr+"Hz:)"); else trackingRate.setText("Tracking Rate:");
-	    	((MyApplication)getApplication()).UpdateStatusInfo();
+	    	app().UpdateStatusInfo();
 			// Both buttons are disabled during a slew. If tracking is true and slewing is false,
 			// Start is disabled and Stop is enabled.
 			TrackStart.setEnabled(!(MyApplication.tracking || MyApplication.slewing));
